A work request built with WorkRequestBuilder can hardly be scheduled the way a caller wants. The only setter is setBackoffCriteria, and its delay is always 10 seconds. Callers should be able to choose the backoff delay within the existing limits, and to set an initial delay, expedited execution, extra tags and a name of their own. An initial delay that is negative or too long to schedule should be refused. Requests that were already built must not change when the builder is used further, and callers of today's setBackoffCriteria() must get the same result as now.

The work request mode of this class offers very little. The header comment sums it up: requests are built through build and setBackoffCriteria. The spec behind the builder has many more fields, and build copies all of them into the next spec, yet the builder has no method for a delay, a flag, a name or a tag. A caller who wants one of these probably has to reach into the untyped public fields and cast them, which is easy to get wrong.

setBackoffCriteria shows the problem most clearly. It takes no arguments, sets its local timeUnit to TimeUnit.SECONDS and calls toMillis(10L), so the value is always 10000 ms. The comparison with 18000000L that follows can never be true for that value, and the old comment says itself that no warning is logged and that coerceIn keeps 10000. The range handling is in place, but no input can ever exercise it.

So the first step is to let the caller supply the delay and its unit. I add an overload with a delay and a TimeUnit, and the version without arguments calls it with 10L and TimeUnit.SECONDS. For that call the path is the same as before: closed becomes true, l becomes 2, and the delay works out to 10000 ms. I prefer a separate function without arguments over default parameter values, because the method without parameters then still exists for callers already compiled against it.

I don't open up the value written to l. The present code only ever writes 2, and nothing next to that assignment says which other numbers are valid or what they mean. An Int parameter would invite values that I can't vouch for. The delay has a documented range, so it is the part that can be offered safely.

Some examples show the effect. Today every caller gets 10000 ms, whatever they need. With the new overload, 30 seconds gives 30000. Six hours is 21600000 ms, which is above the upper limit, so a warning is logged and 18000000 is stored. One second is 1000 ms, so it is raised to 10000, also with a warning. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large delay also ends at the upper limit.

The initial delay and the expedited flag need a different approach. The spec's l, m and x are already assigned in this class, but g and q are only read, so I shouldn't assume that they can be reassigned. The constructor call in build does accept both, in the positions where other.g and other.q are passed today. The simplest way to use that is to turn the copying at the end of build into a private function, copySpec, whose delay and expedited parameters default to the values in the spec being copied.

The alternative would be to write the long positional constructor call a second and a third time. With 24 positional arguments, several of them adjacent numbers, duplicates would soon drift apart. With one function, build passes only the spec, setInitialDelay overrides g and setExpedited overrides q. The id comes from key, which build has already replaced with the new UUID by the time it calls copySpec. In the setters, key still holds the current id, so the id doesn't change.

One consequence is that setInitialDelay and setExpedited replace the object in spec instead of changing it in place. Code that keeps its own reference to the builder's spec across one of these calls would hold a stale object. build already replaces spec in the same way after each request, so such code would be fragile today as well, but it is worth knowing. Nothing happens to callers that don't use the new setters.

For the initial delay I validate the input instead of clamping it. Raising a short backoff to a minimum is harmless, but silently changing when a job starts is not. A negative delay is refused, because build treats any value up to 0 as no delay and would let it pass without complaint. The check is made on the original number and not on the milliseconds, since -500 microseconds would otherwise convert to 0 and slip through. The delay is probably added to the current time when the job is scheduled, so I also refuse one that would overflow a Long in that sum. For a valid input, 15 minutes becomes 900000 ms, while 500 microseconds becomes 0, because the stored value has only millisecond precision.

Expedited jobs and initial delays don't go together, and build is where that conflict is rejected. I leave the decision there and don't repeat it in the setters, because otherwise the outcome would depend on the order of the calls. Since setExpedited takes a Boolean, a caller can also switch the flag off again on the same builder after such a failure, or set the delay back to 0.

Tags need more care than their one-line setter suggests. build currently passes the builder's own tag set to u_2 through a cast, so the request and the builder may well share one set. With no method to add tags, that rarely matters. Once addTag exists, adding "sync" after the first build could also put "sync" on a request that has already been returned. Therefore build now passes toMutableSet(), which gives each request its own copy of the tags as they are at that moment. The builder keeps its tags, so a second request carries the tags of the first plus any that were added in between.

For the name, build has a fallback that runs when x is null: it takes the last segment of the class name and cuts it to 127 characters. A name chosen by the caller should follow the same limit, so setName does the cutting and build calls it with the default. "com.ex.MyWorker" still gives "MyWorker", and a class name without dots is still used whole, because split then returns a single element and last() picks it. The old branch on the length isn't needed, since take(127) returns a shorter string unchanged. As copySpec carries x over, a name set once also applies to later builds, just as the default does today.

The other modes of the class keep their behaviour. The rest of the program calls runNext on this class and also passes it as the editor that finishes a cache edit, and both are independent of the work request setters. As with the existing methods, using a new setter in the wrong mode fails on a cast. The header comment has to list the new methods, because it tells readers which method belongs to which mode.

Tests should first pin down that setBackoffCriteria() still stores 10000 in m and 2 in l. For the overload, I would test 30 seconds, a value below the minimum and a value above the maximum. For the initial delay, I would check 15 minutes, 0, a negative number of microseconds and Long.MAX_VALUE milliseconds, where the last two must throw. The most important case builds twice: build once, then add a tag, set a name and set a delay, build again, and check that only the second request shows these changes. A 200-character name should come out with 127 characters, and an expedited job with a delay should fail in build whichever setter is called first.

@@ -2,7 +2,8 @@
  * WorkRequestBuilder keeps three untyped public fields (key, spec, tags) and a closed flag, and
  * the constructor used decides what they hold. Each method casts them to the types its mode
  * expects, so calling a method from another mode throws ClassCastException. One mode builds work
- * requests through build and setBackoffCriteria. Another edits a cache entry through commit and
+ * requests through build and the setters setBackoffCriteria, setInitialDelay, setExpedited,
+ * setName and addTag. Another edits a cache entry through commit and
  * newSource. Kind 7 runs listeners one after another through addListener, runNext and
  * scheduleRunnable, while other methods guard a job slot with a Mutex or report exchange failures.
  */
@@ -108,8 +109,9 @@
         }
         val id: UUID = key as UUID
         val workSpec: f9.o_2 = spec as f9.o_2
+        // The request gets its own copy of the tags, so a later addTag does not reach it.
         @Suppress("UNCHECKED_CAST")
-        val tagSet: Set<String> = tags as Set<String>
+        val tagSet: Set<String> = (tags as Set<String>).toMutableSet()
         val workRequest: u_2 = u_2(id, workSpec, tagSet)
         val constraints = (spec as f9.o_2).j
         // Because && binds tighter than ||, only the b() check depends on API 24; the e, c or d
@@ -126,29 +128,34 @@
         // The default name is the last dot-separated segment of the class name, so
         // "com.ex.MyWorker" becomes "MyWorker"; names over 127 characters keep their first 127.
         if (workSpec2.x == null) {
-            val className = workSpec2.c
-            val nameFragment = className.split(".").let {
-                val simpleName = if (it.size == 1) it[0] else it.last()
-                if (simpleName.length > 127) simpleName.take(127) else simpleName
-            }
-            workSpec2.x = nameFragment
+            setName(workSpec2.c.split(".").last())
         }
         // The returned request keeps the old spec object, including the name set above. The
         // builder moves to a fresh id and a copy of the spec, so building again does not change
         // requests already returned.
         val newId = UUID.randomUUID()
         key = newId
-        val idStr = newId.toString()
-        val other = spec as f9.o_2
-        // Copy of the current spec under the new id
-        spec = f9.o_2(
-            idStr,
+        spec = copySpec(spec as f9.o_2)
+        return workRequest
+    }
+
+    /**
+     * Copies a spec under the id that key holds now. The initial delay and the expedited flag keep
+     * their values unless the caller passes others.
+     */
+    private fun copySpec(
+        other: f9.o_2,
+        initialDelay: Long = other.g,
+        expedited: Boolean = other.q,
+    ): f9.o_2 {
+        return f9.o_2(
+            (key as UUID).toString(),
             other.b,
             other.c,
             other.d,
             w8.h_2(other.e),
             w8.h_2(other.f),
-            other.g,
+            initialDelay,
             other.h,
             other.i,
             w8.d_2(other.j),
@@ -158,7 +165,7 @@
             other.n,
             other.o,
             other.p,
-            other.q,
+            expedited,
             other.r,
             other.s,
             other.u,
@@ -167,7 +174,45 @@
             other.x,
             524288
         )
-        return workRequest
+    }
+
+    /**
+     * The delay is stored in whole milliseconds, so any finer part is cut off. A negative delay
+     * throws, because build reads every value up to 0 as no delay. A delay also throws if the
+     * current time plus the delay would not fit in a Long.
+     */
+    fun setInitialDelay(delay: Long, timeUnit: TimeUnit) {
+        require(delay >= 0L) { "Initial delay cannot be negative" }
+        val millisecondDelay = timeUnit.toMillis(delay)
+        require(millisecondDelay < Long.MAX_VALUE - System.currentTimeMillis()) {
+            "Initial delay is too long"
+        }
+        spec = copySpec(spec as f9.o_2, initialDelay = millisecondDelay)
+    }
+
+    /**
+     * Conflicts with an initial delay or with constraints are rejected in build and not here, so
+     * the setters can be called in any order.
+     */
+    fun setExpedited(expedited: Boolean) {
+        spec = copySpec(spec as f9.o_2, expedited = expedited)
+    }
+
+    /**
+     * Replaces the default name that build takes from the class name. Names over 127 characters
+     * keep their first 127, and the name also applies to later builds.
+     */
+    fun setName(name: String) {
+        (spec as f9.o_2).x = name.take(127)
+    }
+
+    /**
+     * The tag is added to those already set, including the class name, and goes to every request
+     * built from now on.
+     */
+    fun addTag(tag: String) {
+        @Suppress("UNCHECKED_CAST")
+        (tags as MutableSet<String>).add(tag)
     }
 
     /**
@@ -245,15 +290,22 @@
     }
 
     /**
-     * The delay is fixed at 10 s, which is 10000 ms. That is neither below 10000 nor above
-     * 18000000, so no warning is logged and coerceIn keeps 10000.
+     * Uses a delay of 10 s, which is 10000 ms. That is the shortest delay allowed, so no warning
+     * is logged.
      */
     fun setBackoffCriteria() {
-        val timeUnit = TimeUnit.SECONDS
+        setBackoffCriteria(10L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The delay is kept between 10000 ms and 18000000 ms, which is 5 hours. A delay outside that
+     * range logs a warning and is replaced by the nearer limit.
+     */
+    fun setBackoffCriteria(delay: Long, timeUnit: TimeUnit) {
         closed = true
         val workSpec = spec as f9.o_2
         workSpec.l = 2
-        val millisecondBackoffDelay = timeUnit.toMillis(10L)
+        val millisecondBackoffDelay = timeUnit.toMillis(delay)
         val tag = f9.o_2.y
         if (millisecondBackoffDelay > 18000000L) {
             t_2.e().h(tag,
